A consultation report can only be read one value at a time. A patient who wants to hand a report to a relative or another doctor has no text to copy or send, and anyone building one has to work through the nested parts and their possible nulls. The report should be able to give itself as readable plain text, with labels in Chinese, and with the related check included or left out as the caller chooses. Missing values must leave no trace in the text, and the doctor's phone number must never appear in it. Existing getters keep working as they do.

The class is a plain holder for a report: a doctor part, the diagnosis texts and times, and a check part. Each getter hands back its field and nothing more. The comment at the head says that any of them may return null and that callers must check each part before reading deeper. That is workable for a screen that puts each value in its own view, but it gives nobody a whole report to pass on.

The need is a text version. Whoever wanted one now would have to walk the doctor part, the diagnosis and the check, test each for null, invent labels and decide what is fit to send. That is knowledge about the report itself, so I want it here, next to the fields, instead of in whichever screen first offers sharing.

I considered overriding toString, since the output is a string. I decided against it: toString is for debugging, it can be called without anyone noticing, and it takes no argument. A method named toPlainText says what it is for and can take a withCheck flag. I also avoid a get prefix, because every getter here takes no argument and only hands back its field, which this method does not.

The flag exists because the check is a separate thing that the report refers to. Someone asking about the diagnosis may not want to send the check along, while another doctor probably does want it. With withCheck false the check is skipped entirely. With true it is described if there is one, and a report whose checkData is null simply ends after the diagnosis part.

Each nested class writes its own lines through a small private appendTo, and the outer method fixes the order: doctor, diagnosis, check. The alternative is one long method that reaches into both parts. Splitting it keeps the choice of what to show beside the fields concerned, which matters most for the phone number. All of them go through appendLine, so the label format and the line breaks are decided in one place.

The phone number needs a deliberate decision. The report page passes it through Utils.mosaic before showing it, so a text that may leave the app should not carry it in full. Calling that helper from a model class would tie the model to the app's utilities, and a masked number is of no use to the person receiving the text. I leave it out and say so on the field, so that nobody adds it later by accident. The doctor's sex and image address are left out as well, as they add nothing to a written report.

In the check part I use the title, the check date and the number of images. upType stays out because its codes are not defined in this class, and a bare number would mean nothing to a reader; the comment on that field should say so. The name in upName and the check's own createTime are details for the page, and a second timestamp near the report's time would confuse more than it helps. The images cannot go into text, but saying how many there are tells the reader that they exist.

For the time line I follow the choice the page already makes, which is to use createTime when updateTime is null. I go slightly further and also fall back when updateTime is blank, because the text drops blank values, and a report with a perfectly good creation time would otherwise lose its date. The getters for both times are untouched, so the page still gets what it gets now.

Take a report with doctorName "A", title "主任医师", hospitalName null, disease "高血压", createTime "2021-05-02 09:00" and everything else null. Today a caller gets those values from separate getters and null from getCheckData. With toPlainText(true) the result is four lines: "医生：A", "职称：主任医师", "诊断：高血压" and "填写时间：2021-05-02 09:00". There is no hospital line and no word "null", and because there is no check, passing false gives the same text.

Now add a check with title "血常规", checkDate "2021-05-01" and three images. With true, three more lines follow: "检查项目：血常规", "检查日期：2021-05-01" and "检查图片：3张". With false the text stays at the four lines above. A check whose image list is null or empty gets no image line, since a count of zero would read like a finding. At the other extreme, a report with no values at all gives an empty string, not null, so a caller can test it with isEmpty before offering to share.

The labels are Chinese literals in the model. String resources would be the usual home for them, but they need a Context, which a data class should not hold, and the report page already joins a Chinese literal to a value in code. If the app is ever translated, these labels have to move along with that one. The head comment also needs a sentence, because the new method does the null checks that callers are otherwise told to do themselves.

Tests should pin down the order of the lines, the absence of a trailing line break, the fallback from a null and from a blank updateTime, both values of withCheck, and the empty report. One test should set a phone number and assert that the text does not contain it. As there are no setters, such tests have to fill the fields from JSON or by reflection. Offering the text on a screen is a separate step, and nothing calls the method until then.

@@ -2,7 +2,7 @@
  * Groups a consultation report into three parts: the doctor in PcDoctorInfoVo, the diagnosis text
  * and times at top level, and the check in CheckDataVo. No field is assigned in the class, so
  * every getter, nested ones included, may return null. Callers must check each part before reading
- * deeper.
+ * deeper. toPlainText is the exception: it makes those checks itself and never returns null.
  */
 package com.elvivex.app_user.model;
 
@@ -52,6 +52,46 @@
         return checkData;
     }
 
+    /**
+     * Puts the report into plain text that can be copied or sent, one labelled line per value, in
+     * the order doctor, diagnosis, check. A value that is missing or blank gives no line, and a
+     * report with nothing to show gives an empty string.
+     *
+     * @param withCheck whether the check that the report refers to is described as well
+     */
+    public String toPlainText(boolean withCheck) {
+        StringBuilder text = new StringBuilder();
+        if (pcDoctorInfoVo != null) {
+            pcDoctorInfoVo.appendTo(text);
+        }
+        appendLine(text, "诊断", disease);
+        appendLine(text, "诊断说明", diseaseContent);
+        appendLine(text, "医生建议", doctorSuggest);
+        appendLine(text, "填写时间", isBlank(updateTime) ? createTime : updateTime);
+        if (withCheck && checkData != null) {
+            checkData.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for the value, or nothing if it is blank. Line breaks stand only between
+     * lines, never at the end.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class PcDoctorInfoVo {
         private String imgUrl;
         private String doctorName;
@@ -62,6 +102,10 @@
          * two need different handling.
          */
         private String sex;
+        /**
+         * The full number. It is kept out of toPlainText on purpose, as that text may leave the
+         * app.
+         */
         private String phoneNumber;
 
         public String getImgUrl() {
@@ -87,13 +131,22 @@
         public String getPhoneNumber() {
             return phoneNumber;
         }
+
+        /**
+         * Adds who wrote the report and where, without personal details of the doctor.
+         */
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "医生", doctorName);
+            appendLine(text, "职称", title);
+            appendLine(text, "医院", hospitalName);
+        }
     }
 
     public static class CheckDataVo {
         private String title;
         /**
          * upType is an Integer code, as in CheckData.DataList; its values are not defined in this
-         * class.
+         * class, so toPlainText leaves it out.
          */
         private Integer upType;
         private String upName;
@@ -124,5 +177,17 @@
         public List<CheckData.CheckImgList> getPcCheckImgList() {
             return pcCheckImgList;
         }
+
+        /**
+         * Adds what was checked and when. Images cannot go into text, so only their number is
+         * given.
+         */
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "检查项目", title);
+            appendLine(text, "检查日期", checkDate);
+            if (pcCheckImgList != null && !pcCheckImgList.isEmpty()) {
+                appendLine(text, "检查图片", pcCheckImgList.size() + "张");
+            }
+        }
     }
 }
